Reading stored accounts should survive a damaged row. Today a NAME whose part before the colon is not a number, such as "x:alice" or ":alice", makes cursorToItem fail with a NumberFormatException, although an unknown network id like "2:x" is reported as InvalidDbEntry. An old-style Facebook row with no id in TOKEN is the opposite case: it is accepted and gives a user without an id. Both kinds of row should be reported as InvalidDbEntry, like any other row that names no usable account, so one bad entry can be singled out. Rows that load correctly today must keep loading the same way.

The method cursorToItem already has a defined way to refuse a row: when no account comes out of it, it throws InvalidDbEntry carrying an AccountInvalidEntry that holds the raw NAME. That is the only failure it declares, and the only one that tells the caller which row is at fault. Two kinds of damaged row do not get there. One escapes earlier with a different exception, and the other slips past as if it were sound.

The first comes from the way NAME is split. The code looks for the first colon, and when it finds one it hands everything before it straight to Integer.parseInt. Nothing catches the NumberFormatException, and the comment above the split admits as much. So the numeric but unknown id in "2:x" leaves the network class null and is rejected politely, while "x:alice" blows out of the method. From the point of view of stored data, these are the same problem: the prefix does not name a network we support.

The second sits in the Facebook branch. When the display name is null, the row is taken for an old entry, where NAME holds the person's name and TOKEN holds the id. The code swaps the two and builds a UserFacebook from whatever TOKEN returns. The earlier check that screenName is not empty ran on the name from NAME, before the swap, so it says nothing about the value that ends up being used as the id.

Take NAME "x:alice". Under the present lines split is 1, the substring before it is "x", and parseInt throws, so neither the key nor the invalid entry is ever created. Under the new lines the network lookup returns null for "x", the condition that requires a non-null socialNetworkClass fails, and the row goes on to the rejection with the key "x:alice". The value ":alice" behaves the same way, because its prefix is the empty string, which parseInt also refuses.

Now take NAME "1:Alice" with no display name and a null TOKEN. At present displayName becomes "Alice", screenName becomes null, and UserFacebook is constructed with a null id. With the new check no user is built, and the row ends in InvalidDbEntry with the key "1:Alice". If TOKEN holds "123" instead, both versions construct the user with "123" as its id and "Alice" as its display name.

I want the number parsing in a small private method that answers a single question: which network class does this stored name belong to? It returns TwitterNetwork.class when there is no colon or the prefix is 0, FacebookNetwork.class for 1, and null for everything else, including a prefix that is not a number. Null already means unsupported to the condition that follows, so the rejection needs no second path. The screen name is then simply the whole value or the part after the colon.

I could wrap the whole body of cursorToItem in a catch for NumberFormatException and rethrow it there. That would need its own copy of the key lookup and the throw, and it would cover far more code than the one call that can legitimately fail on bad text. Catching right around parseInt keeps the meaning narrow: only an unreadable prefix is translated, and any other runtime failure still shows itself.

Another tempting choice is to treat an unreadable prefix as part of a bare Twitter name, since a value without a colon is already read that way. I decide against it. It would turn "x:alice" into an account for a name that the stored format does not allow for, and a guess about identity is worse than a clear refusal. Nor should the handler repair the row; it only reads from the cursor here, and the invalid entry exists so that someone else can decide what to do with it.

What the receiver does with an InvalidDbEntry is not settled by these lines. AccountInvalidEntry takes this handler and the key, so the database layer probably uses it to find and remove the row. If so, damaged rows that used to interrupt the load will now be dropped, which is what probably happens to "2:x" already. That is worth confirming before release, because the old Facebook row without an id will now take that route as well.

On the caller's side, AccountRegistry keeps one static instance of this handler, created with the no-argument constructor, and nothing about that changes. The signature and the declared exception of cursorToItem stay as they are. A caller notices just two differences: InvalidDbEntry where a NumberFormatException came out, and InvalidDbEntry where a Facebook user without an id was built.

There are some edge cases around the number itself. A prefix too large for an int, such as "99999999999", makes parseInt throw exactly as letters do, so it is now rejected too. A negative prefix parses and matches neither 0 nor 1, so it remains unsupported. Only the first colon counts, so "1:Alice: B" still splits into 1 and "Alice: B". An empty part after the colon, as in "0:", is still stopped by the existing emptiness check on the screen name.

Several comments have to move with the behaviour: the one saying that parseInt throws out of the method becomes false, and the summary at the top should name both newly rejected kinds of row. A test should feed a cursor with "x:alice", ":alice" and "99999999999:alice" and expect InvalidDbEntry each time, then do the same for "1:Alice" with no display name and a null or empty TOKEN. Beside those it should pin the good rows: "alice" and "0:alice" still resolve to Twitter, "1:123" with a display name still gives the id "123", and "1:Alice" with "123" in TOKEN still swaps name and id.

@@ -5,7 +5,8 @@
  * cursorToItem parses NAME to choose the network, builds the user and then the account from the
  * token, secret, AUTH and DEF columns. Columns added by later schema versions are read only when
  * present. A row that yields no account is logged and reported as InvalidDbEntry, carrying an
- * AccountInvalidEntry keyed by the raw NAME.
+ * AccountInvalidEntry keyed by the raw NAME. That includes a row whose network prefix is not a
+ * number and an old Facebook row that has no id in TOKEN.
  */
 package com.bridatra.touiteur;
 
@@ -52,6 +53,11 @@
         return "NAME=?";
     }
 
+    /**
+     * A row whose network, name or id cannot be read is reported as InvalidDbEntry, so that the
+     * caller can tell which row is damaged. For example "x:alice", ":alice" and "2:alice" are all
+     * rejected in the same way.
+     */
     @Override
     public Object cursorToItem(Cursor cursor) throws InvalidDbEntry {
         // getColumnIndex returns -1 for a missing column; DISPLAY and AVATAR are checked before
@@ -64,25 +70,13 @@
         
         final String value = cursor.getString(colName);
         if (!TextUtils.isEmpty(value)) {
-            String screenName = value;
-            Class<?> socialNetworkClass = null;
-
             // Without a colon the whole value is a Twitter screen name; otherwise the prefix is
             // the network id. "0:alice" gives Twitter "alice" and "1:123" gives Facebook "123".
-            // "2:x" leaves the class null, so no user is built and the row is rejected below. A
-            // non-numeric prefix makes parseInt throw NumberFormatException out of this method.
-            int split = value.indexOf(":");
-            if (split < 0) {
-                socialNetworkClass = TwitterNetwork.class;
-            } else {
-                screenName = value.substring(split + 1);
-                int socialNetworkId = Integer.parseInt(value.substring(0, split));
-                if (socialNetworkId == 0) {
-                    socialNetworkClass = TwitterNetwork.class;
-                } else if (socialNetworkId == 1) {
-                    socialNetworkClass = FacebookNetwork.class;
-                }
-            }
+            // "2:x" and "x:alice" both give a null class, so no user is built and the row is
+            // rejected below.
+            final int split = value.indexOf(":");
+            final Class<?> socialNetworkClass = getStoredNetworkClass(value, split);
+            String screenName = split < 0 ? value : value.substring(split + 1);
             // An empty part after the colon, as in "0:", also leaves user null and ends in
             // InvalidDbEntry.
             if (socialNetworkClass != null && !TextUtils.isEmpty(screenName)) {
@@ -100,13 +94,17 @@
                     // here, unlike Facebook users.
                     user = PeerCache.INSTANCE.getTwitterUser(screenName, displayName, avatarUrl, 0, true);
                 } else if (socialNetworkClass == FacebookNetwork.class) {
-                    // old Facebook entries kept the id in TOKEN and the name in NAME
+                    // Old Facebook entries kept the id in TOKEN and the name in NAME. Such an
+                    // entry is usable only when TOKEN really holds an id.
                     if (displayName == null) {
                         int columnIndex = cursor.getColumnIndex("TOKEN");
                         displayName = screenName;
                         screenName = cursor.getString(columnIndex);
                     }
-                    user = new UserFacebook(screenName, displayName, avatarUrl);
+                    // The check above saw the name, not the id taken from TOKEN. Without an id
+                    // user stays null and the row ends in InvalidDbEntry.
+                    if (!TextUtils.isEmpty(screenName))
+                        user = new UserFacebook(screenName, displayName, avatarUrl);
                 }
             }
         }
@@ -145,6 +143,7 @@
             }
         }
         
+        // Every row without a readable network, name or id ends here, whatever is wrong with it.
         // The raw NAME is kept as the key so that AccountInvalidEntry can select exactly this row
         // through its select args.
         if (account==null) {
@@ -156,4 +155,31 @@
         return account;
     }
 
+    /**
+     * Finds the network that a stored NAME belongs to.
+     *
+     * @param name the raw NAME value, not empty
+     * @param split the position of the first colon in name, negative when there is none
+     * @return the network class, or null when the prefix is not the id of a supported network,
+     *         which includes a prefix that is empty, not a number or too large for an int
+     */
+    private static Class<?> getStoredNetworkClass(String name, int split) {
+        if (split < 0)
+            return TwitterNetwork.class;
+
+        int socialNetworkId;
+        try {
+            socialNetworkId = Integer.parseInt(name.substring(0, split));
+        } catch (NumberFormatException e) {
+            // a damaged prefix names no network, just like an unknown id
+            return null;
+        }
+
+        if (socialNetworkId == 0)
+            return TwitterNetwork.class;
+        if (socialNetworkId == 1)
+            return FacebookNetwork.class;
+        return null;
+    }
+
 };
